The scope tests are meant to show that a scope built once follows later changes to the device, but most of them cannot tell a fresh answer from a stale one. The rotation test reads the window size only after the turn, so a scope that held on to its first answer would still pass. Microphone, camera, viewing distance and pointer precision are never checked across a change either. These readings, along with both window dimensions and the physical keyboard, should be checked before and after the device changes, keeping every existing check.

The rotation test is the clearest case of the problem. `rotationShowsAtTheNextRead` starts at `w360dp-h640dp`, calls `RuntimeEnvironment.setQualifiers("+land")` and then asserts that `scope.windowWidth` is `Dp(640f)`. That assertion is the only read of the scope in the whole test, so there is no earlier read for the "next" one to follow. The test rules out a scope that captures its width at construction, but not one that computes the width on first use and keeps it.

I can follow such a first-use scope through the test with values. Today its first read happens in landscape, it stores 640, the assertion expects 640, and the test passes although the scope would be wrong after any further turn. If the test reads the width in portrait first, the same scope stores 360, returns 360 again after `+land`, and fails against the expected 640. A scope that reads the configuration each time gives 360 and then 640, and passes.

The height is missing from that test as well. Landscape should exchange the two dimensions, so a width of 640 with a height still at 640 would be a wrong answer that goes unnoticed now. I want both dimensions asserted in each orientation. I also want to turn back with `+port` and expect 360 by 640 again, because that catches a scope that refreshes once and then settles.

The other tests have the same gap for other properties. In `phone`, `hasMicrophone` is asserted true and `hasCamera` false, and neither is read again after a change, whereas `keyboardKind` already goes from `None` to `Virtual` once input methods are enabled. The existing `setFeature` helper makes the same pattern cheap for the other two: after the first reads I switch the camera on and the microphone off, and expect the opposite answers. Using opposite directions also means that a scope which mixed up the two features would not pass by accident.

For viewing distance, the tablet test reads `Medium` at `sw600dp` and stops. I follow it with a switch to `sw360dp` and expect `Near`. I leave out the plus sign here on purpose, because a full replacement lets Robolectric derive the window dimensions again instead of combining a small smallest width with dimensions left over from the tablet. I choose 360 rather than a value just under 600, since the test should show that the reading is live, and the exact threshold is a separate question that these lines do not settle.

The television test asserts `Coarse` and says in its comment that this applies rather than the television-only `Blunt`, yet nothing there ever expects `Blunt`. Moving to `+nonav` keeps the television mode and removes only the D-pad, so the pointer answer should become `Blunt` while the keyboard stays `Physical`. Going on to `+nokeys` should then take the physical keyboard away. The answer at that point probably depends on whether input methods are available, as the `Virtual` check in `phone` suggests, so I switch that feature off explicitly and expect `None` instead of relying on a Robolectric default. The viewing distance should still be `Far`, since the device remains a television throughout.

I considered separate tests for each changed state, each starting from its own `@Config`. They would cover values such as `Blunt`, but each test instance would again read its scope only once, which is exactly the weakness I want to remove. Keeping both reads in one test on the same `scope` is what makes a stale value visible, so the existing tests are the right place.

The scope itself needs no change for this, and every current assertion stays. I leave `windowPosture` at its single flat check, because none of the qualifiers or features used here describes a fold. The comments should say why the first read matters, particularly in the rotation test, where the portrait assertions might otherwise look redundant and be tidied away.

@@ -46,6 +46,12 @@
         assertTrue(scope.hasMicrophone)
         assertFalse(scope.hasCamera)
 
+        // Both answers were read above, so the opposite ones can only come from a fresh read.
+        setFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        setFeature(PackageManager.FEATURE_MICROPHONE, false)
+        assertTrue(scope.hasCamera)
+        assertFalse(scope.hasMicrophone)
+
         setFeature(PackageManager.FEATURE_INPUT_METHODS, true)
         assertEquals(KeyboardKind.Virtual, scope.keyboardKind)
     }
@@ -54,6 +60,11 @@
     @Config(qualifiers = "sw600dp")
     fun tabletIsViewedAtMediumDistance() {
         assertEquals(ViewingDistance.Medium, scope.viewingDistance)
+
+        // Without a plus sign the new qualifiers replace the old ones, so nothing of the tablet's
+        // size is left and the same scope has to answer as on a phone.
+        RuntimeEnvironment.setQualifiers("sw360dp")
+        assertEquals(ViewingDistance.Near, scope.viewingDistance)
     }
 
     @Test
@@ -64,6 +75,18 @@
         assertEquals(ViewingDistance.Far, scope.viewingDistance)
         assertEquals(PointerPrecision.Coarse, scope.pointerPrecision)
         assertEquals(KeyboardKind.Physical, scope.keyboardKind)
+
+        // Taking away only the D-pad leaves a television with a keyboard, which is where Blunt
+        // applies.
+        RuntimeEnvironment.setQualifiers("+nonav")
+        assertEquals(PointerPrecision.Blunt, scope.pointerPrecision)
+        assertEquals(KeyboardKind.Physical, scope.keyboardKind)
+
+        // Input methods are switched off so that losing the physical keyboard reads None.
+        setFeature(PackageManager.FEATURE_INPUT_METHODS, false)
+        RuntimeEnvironment.setQualifiers("+nokeys")
+        assertEquals(KeyboardKind.None, scope.keyboardKind)
+        assertEquals(ViewingDistance.Far, scope.viewingDistance)
     }
 
     @Test
@@ -77,9 +100,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun rotationShowsAtTheNextRead() {
-        // The plus sign adds landscape to the current qualifiers, and the scope built before the
-        // change then reports a width of 640.
+        // Portrait is read first on purpose. Without these reads a scope that keeps its first
+        // answer would still pass.
+        assertEquals(Dp(360f), scope.windowWidth)
+        assertEquals(Dp(640f), scope.windowHeight)
+
+        // The plus sign adds landscape to the current qualifiers, so width and height swap.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(Dp(640f), scope.windowWidth)
+        assertEquals(Dp(360f), scope.windowHeight)
+
+        // Turning back shows that the scope does not settle after one change.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals(Dp(360f), scope.windowWidth)
+        assertEquals(Dp(640f), scope.windowHeight)
     }
 }
